The grid tests check that a bought level turns unlocked and that the points are taken. They never check that the bought level can then be played. A purchase that stores the unlock but starts the wrong level, or charges again on the next tap, would pass. The test should follow the purchase into the quiz.

Today the purchase test for code 7 gives 500 points and taps the padlock on row 1. It accepts the dialog and then checks three things: the score is 300 in prefs and on screen, row 1 has score 1 in both the grid's list and the stored table, and the row now shows liner_unlock. It stops there. The point of buying a level is to play it, and nothing checks that the row leads anywhere. It also does not check that a second tap costs nothing.

I want the same test to tap the row again. The tapRow helper chooses liner_unlock whenever the level's score is 1, and the test has just asserted that, so the second tap goes to the open part of the row and not to the padlock. Then I read the started intent with next, check that "mul" is still "7", and open the quiz. Level n draws ids 10(n - 1) + 1 to 10n. For level 2 that is 11 to 20, and nine ids remain after the first draw. The score must still be 300, because playing a bought level should not charge again.

The open-level test for code 22 already loops over the pool with the range written in by hand. Rather than copy that loop with new numbers, I am adding a small helper beside the other private helpers. It takes the quiz and a level number and asserts that every remaining id falls in that level's ten. The bounds come from the level itself, so a later test cannot mistype them. I leave the code-22 test as it is, so no existing check changes.

Take the code-7 purchase as an example. Today, after buying, the test ends with row 1 unlocked and never tapped. With the new lines, the second tap should start the quiz with mul "7", and the quiz should open with nine ids, each between 11 and 20. The score should read 300. If the grid started level 1 instead, an id such as 4 would fail the range check. If it charged again, the score would read 100 and fail.

@@ -164,6 +164,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every id left in the quiz's pool belongs to level, which holds ids 10(level - 1) + 1 to 10 * level. */
+    private static void assertPoolInLevel(MultiplicationDataUpdateActivity quiz, int level) {
+        for (String id : quiz.numberPool) {
+            int n = Integer.parseInt(id);
+            assertTrue(id, n >= 10 * (level - 1) + 1 && n <= 10 * level);
+        }
+    }
+
     // 1. Hub
 
     @Test
@@ -315,6 +323,16 @@
         assertEquals(1, new QuestionDao(app).loadMultiplicationEndingIn1LevelStars().get(1).score);
         RecyclerView rows = grid.findViewById(R.id.recycle_view_sub);
         assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liner_unlock).getVisibility());
+
+        // The bought level can be played at once: tapping it again starts code 7's quiz at level 2
+        // without charging a second time.
+        tapRow(grid, 1);
+        Intent toQuiz = next(grid, MultiplicationDataUpdateActivity.class);
+        assertEquals("7", toQuiz.getStringExtra("mul"));
+        assertEquals(300, prefs.getInt("score", 0));
+        MultiplicationDataUpdateActivity quiz = open(MultiplicationDataUpdateActivity.class, toQuiz);
+        assertEquals(9, quiz.numberPool.size());
+        assertPoolInLevel(quiz, 2);
     }
 
     @Test
